The tests of the EMIS demand service pin down only one demand record, always under req_code XQQR_065. Nothing checks that demands with different req_codes stay apart, or that each one gets its own workflow task. Nothing checks that a demand first saved with status 02 still gets its task once status 01 arrives. The bad-input test covers only some of the empty and null combinations. It also never confirms that a document without req_status leaves both tables empty. These gaps should be closed so that regressions in matching and task creation are caught.

The test class drives the service through a single helper, `demand(title, status)`, which hard-codes `<req_code>XQQR_065</req_code>`. Its javadoc says this on purpose: repeated calls reach the same demand record. That works for the existing cases, but no test can then put two demands side by side. The class header says sendDemandInfo matches on req_code. No assertion shows that a different req_code leads to a different row rather than overwriting the first. For sendSubDemandInfo, the header promises one workflow task per status-01 demand. The only test checks one demand and its resend, never two distinct demands.

The first step is to let the helper take the code. I keep `demand(title, status)` as it is for the existing tests and have it delegate to a new `demand(code, title, status)` that builds the same XML with the given code. Every current call site keeps producing byte-for-byte the same document. For example, demand("T1", "01") still yields `<req_code>XQQR_065</req_code>` followed by the same title, sponsor and status elements. The javadoc of the old helper needs adjusting, because the code is now a default rather than fixed. I considered a single three-argument helper with every call site rewritten, but that touches the existing tests for no benefit.

With codes available, a sendDemandInfo test sends XQQR_065 with title A and then XQQR_066 with title B. Both should answer with return code 00 and "需求信息已更新!", which is what the existing sendDemandInfo test already expects. `select req_code||'|'||req_title from sm_emis_demand order by req_code` should then read XQQR_065|A and XQQR_066|B. Ordering by req_code keeps the list stable whatever order the rows come back in. Today the only proof of matching is that a second call with the same code leaves one row. A service that ignored req_code and always updated the single existing row would pass that test. Under the new test it would show one row holding B, so it fails.

The matching sendSubDemandInfo test sends two status-01 demands under the two codes. Each should answer "需求信息已更新,并已生成待办工单！", because neither code has a task yet. The strong check joins sm_emis_demand to sp_task on `d.job_id=to_char(t.oid)`. The first test already establishes that demand job_id equals `to_char(oid)` of the task. Ordered by req_code, the join should give XQQR_065|【系统生成】A and XQQR_066|【系统生成】B. That proves there are two tasks, that each carries its own prefixed title, and that each demand row points at its own task rather than both at one. I also count two rows in sm_emis_dema_requestjob, so the link table records both demands.

A third gap is the transition between statuses. The first test goes 01, then 01, then 02, so status 02 is only seen after a task exists. I add a test that starts with status 02. Here I expect the reply "需求信息已更新!", the same text status 02 gives on an existing record. I expect the message probably does not depend on whether the row existed, and the test will settle that. After that first call sp_task should be empty, and the demand should read T1|02| with job_id empty. A following status-01 call for the same code should answer "需求信息已更新,并已生成待办工单！" and create a task titled 【系统生成】T1. The demand's job_id should then equal that task's oid. This pins down that the task decision looks at whether a task exists, not at whether the demand is new.

The bad-input test comment says empty or null input answers with error code 00. Yet it checks only sendDemandInfo("") and sendSubDemandInfo(null). I add the other two combinations, sendDemandInfo(null) and sendSubDemandInfo(""), with the same expected reply "未传递数据". An implementation that checks only one of null and empty in one of the two methods then fails.

The same test's comment also claims nothing is stored. However, the "no rows" assertion sits before the missing-req_status call, so that last case is never checked for storage. A sendSubDemandInfo that writes the demand and only then fails on the missing status would answer 002 and still leave a row behind. I repeat the empty-table check for sm_emis_demand after that call and add one for sp_task. I also reword the comment so that it says nothing is stored in any of these cases, including the document without req_status.

Each test in this class seems to start from an empty database, since the existing tests read whole tables without filters, so the new tests use the same assumption. The HandlerTestSupport base probably resets the tables between tests; that still has to hold for the count and join assertions to be exact. I use only `column`, `assertEquals`, `Arrays.asList` and SQL functions the file already uses (`to_char`, `||`), so no import changes.

No existing assertion is loosened or removed. The first test and the inserted-then-updated test keep their expectations. The bad-input test only gains checks. The service itself is untouched.

@@ -23,11 +23,18 @@
 	private final InputEMISDemandService service = new InputEMISDemandServiceImpl();
 
 	/**
-	 * req_code is fixed, so repeated calls reach the same demand record; only title and status
-	 * vary.
+	 * req_code defaults to XQQR_065, so repeated calls reach the same demand record; only title and
+	 * status vary.
 	 */
 	private static String demand(String title, String status) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><req_demand><req_code>XQQR_065</req_code>"
+		return demand("XQQR_065", title, status);
+	}
+
+	/**
+	 * The same demand under the given req_code, for checks that distinct codes are kept apart.
+	 */
+	private static String demand(String code, String title, String status) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><req_demand><req_code>" + code + "</req_code>"
 				+ "<req_title>" + title + "</req_title><req_sponsor>user01.demo</req_sponsor>"
 				+ "<req_initiator>user01.demo</req_initiator><req_class>03</req_class><req_sclass>04</req_sclass>"
 				+ "<req_arrive_time>2016-11-07 19:15:00</req_arrive_time><req_status>" + status + "</req_status>"
@@ -54,6 +61,29 @@
 	}
 
 	@Test
+	public void subDemandGetsItsTaskOnlyWhenStatusReaches01() {
+		// Status 02 saves the demand without a task and leaves job_id empty; a later status-01
+		// submission for the same req_code then creates the task and links it.
+		assertEquals(String.format(REPLY, "00", "", "需求信息已更新!"), service.sendSubDemandInfo(demand("T1", "02")));
+		assertEquals(0, column("select oid from sp_task").size());
+		assertEquals(Arrays.asList("T1|02|"), column("select req_title||'|'||req_status||'|'||job_id from sm_emis_demand"));
+		assertEquals(String.format(REPLY, "00", "", "需求信息已更新,并已生成待办工单！"), service.sendSubDemandInfo(demand("T1", "01")));
+		assertEquals(Arrays.asList("【系统生成】T1"), column("select title from sp_task"));
+		assertEquals(column("select to_char(oid) from sp_task"), column("select job_id from sm_emis_demand where req_code='XQQR_065'"));
+	}
+
+	@Test
+	public void eachReqCodeGetsItsOwnTask() {
+		// Status-01 demands under different req_codes each create a task, and each demand row points
+		// at its own task.
+		assertEquals(String.format(REPLY, "00", "", "需求信息已更新,并已生成待办工单！"), service.sendSubDemandInfo(demand("XQQR_065", "A", "01")));
+		assertEquals(String.format(REPLY, "00", "", "需求信息已更新,并已生成待办工单！"), service.sendSubDemandInfo(demand("XQQR_066", "B", "01")));
+		assertEquals(Arrays.asList("XQQR_065|【系统生成】A", "XQQR_066|【系统生成】B"),
+				column("select d.req_code||'|'||t.title from sm_emis_demand d, sp_task t where d.job_id=to_char(t.oid) order by d.req_code"));
+		assertEquals(2, column("select req_code from sm_emis_dema_requestjob").size());
+	}
+
+	@Test
 	public void demandIsInsertedThenUpdatedWithoutATask() {
 		// The second call updates the same row in place, so one row holds T2, and no task is
 		// created.
@@ -65,15 +95,31 @@
 	}
 
 	@Test
+	public void demandsWithDifferentReqCodesAreKeptApart() {
+		// Matching is by req_code alone: a second code gets its own row and leaves the first as it
+		// was.
+		assertEquals(String.format(REPLY, "00", "", "需求信息已更新!"), service.sendDemandInfo(demand("XQQR_065", "A", "01")));
+		assertEquals(String.format(REPLY, "00", "", "需求信息已更新!"), service.sendDemandInfo(demand("XQQR_066", "B", "01")));
+		assertEquals(Arrays.asList("XQQR_065|A", "XQQR_066|B"),
+				column("select req_code||'|'||req_title from sm_emis_demand order by req_code"));
+		assertEquals(0, column("select oid from sp_task").size());
+	}
+
+	@Test
 	public void emptyOrBadInputIsAnswered() {
-		// Empty or null input answers with error code 00, malformed XML with 002, and nothing is
-		// stored; for sendSubDemandInfo a document without req_status also counts as malformed.
+		// Empty or null input answers with error code 00 from both methods, malformed XML with 002;
+		// for sendSubDemandInfo a document without req_status also counts as malformed. Nothing is
+		// stored in any of these cases, including the one without req_status.
 		assertEquals(String.format(REPLY, "01", "00", "未传递数据"), service.sendDemandInfo(""));
 		assertEquals(String.format(REPLY, "01", "00", "未传递数据"), service.sendSubDemandInfo(null));
+		assertEquals(String.format(REPLY, "01", "00", "未传递数据"), service.sendDemandInfo(null));
+		assertEquals(String.format(REPLY, "01", "00", "未传递数据"), service.sendSubDemandInfo(""));
 		assertEquals(String.format(REPLY, "01", "002", "数据有异常"), service.sendDemandInfo("<req_demand><req_code>"));
 		assertEquals(String.format(REPLY, "01", "002", "数据有异常"), service.sendSubDemandInfo("<req_demand><req_code>"));
 		assertEquals(0, column("select id from sm_emis_demand").size());
 		assertEquals(String.format(REPLY, "01", "002", "数据有异常"),
 				service.sendSubDemandInfo(demand("T1", "01").replace("<req_status>01</req_status>", "")));
+		assertEquals(0, column("select id from sm_emis_demand").size());
+		assertEquals(0, column("select oid from sp_task").size());
 	}
 }
